When the picture for a quote notification cannot be loaded, no notification appears at all. A broken image link, no network, or a missing image silently drops that day's quote, even though the title and text are already known. The notification should still be posted in that case, with the same title, text, sound, tap action and replacement behaviour as usual. If the request supplies an error image that is a plain bitmap, that image should be used as the large icon. Otherwise the notification should simply have no large icon.

Today this target only builds and posts the notification inside onResourceReady. The builder gets the small icon, the loaded bitmap as large icon, the title, the big-text style and content text, auto-cancel, the sound and the content intent, and is then posted with id 1. The only other callback overridden is onLoadCleared, which does nothing. The failure callback is inherited from CustomTarget, and that default does nothing either. So when a load fails, nothing is posted.

The program probably hands this target to a bitmap request that SampleAlarmReceiver builds from the quote's image. The receiver creates the target with the quote title, the quote text, the channel, the sound and the pending intent, so everything needed for the notification is already held here. When the image request fails, all of that is dropped. The user never sees the quote, and there is no retry from this class. The image is only decoration, but the text is what the alarm exists to deliver.

I want a failed load to post the same notification it would have posted on success, minus the picture. The cleanest way is to move the body of onResourceReady into a private method that takes the large icon bitmap. onResourceReady passes the loaded resource to it, and a new onLoadFailed override passes whatever fallback it can find. Keeping a single builder path means the title, style, sound, intent, auto-cancel and the fixed id 1 stay identical in both cases. A failed-load notification still replaces the previous one the same way.

I considered a second, simpler builder in onLoadFailed. I rejected it because the two paths would drift, for example if a channel or style detail is later changed in one place only. The onResourceReady comment already says a null bitmap still posts the notification without a large icon. That promise naturally covers the failure path too: the shared method takes a Bitmap and passes it straight to setLargeIcon, which accepts null.

For the fallback icon I use the error drawable Glide hands to onLoadFailed. If the request set an error image and it decoded to a BitmapDrawable, its getBitmap() is a usable large icon. Vector drawables, colour drawables or a null argument give no bitmap. Rasterising them would mean picking a size and drawing onto a canvas, which is more than this option needs, so in those cases the large icon is left out. This needs one new import, BitmapDrawable. The class comment has to be updated, because "posts a notification that uses the received bitmap" no longer describes every case.

Example one: the quote image URL returns an error and the request has no error drawable. Today onLoadFailed receives null, the inherited method ignores it, and nothing appears. With the new lines, largeIcon stays null and postNotification runs. The user sees a notification with the quote title and text, the small app icon, no large icon, and id 1. Example two: the request has an error placeholder that is a PNG resource, so it arrives as a BitmapDrawable. Today nothing is posted. Afterwards the notification shows that placeholder bitmap as its large icon.

Edge cases. Glide probably also routes a null model through onLoadFailed with the fallback drawable, and that case now posts too, which is what I want. The bitmap taken from a BitmapDrawable belongs to Glide's resource. The builder only reads or scales it for the icon and does not recycle it, so handing it over is safe. onLoadCleared still does nothing, since the target keeps no reference to either bitmap. The constructor, the public fields and their meaning are untouched, so the receiver's call compiles and behaves as before on success.

A test should drive the target directly with a mocked NotificationManager. It should check that onLoadFailed(null) calls notify with id 1 and a notification whose title and text match. It should check that onLoadFailed with a BitmapDrawable yields a notification whose large icon is set. It should also check that onResourceReady still posts exactly once with the loaded bitmap, so the refactor does not change the success path.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -16,8 +17,9 @@
 import com.elvito.hindiquotes.notifier.SampleAlarmReceiver;
 
 /**
- * Posts a notification that uses the received bitmap as its large icon. The sampleAlarmReceiver
- * argument is not stored.
+ * Posts a notification that uses the received bitmap as its large icon. If the image cannot be
+ * loaded, the notification is still posted, using the error drawable as its large icon when it is
+ * a bitmap and with no large icon otherwise. The sampleAlarmReceiver argument is not stored.
  */
 public class NotificationTarget extends CustomTarget<Bitmap> {
     public final Context context;
@@ -47,15 +49,36 @@
     }
 
     /**
+     * Posts the notification even though the image could not be loaded, so the quote is not lost.
+     * A bitmap error drawable is used as the large icon; any other drawable, or none, leaves the
+     * notification without one.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        Bitmap largeIcon = null;
+        if (errorDrawable instanceof BitmapDrawable) {
+            largeIcon = ((BitmapDrawable) errorDrawable).getBitmap();
+        }
+        postNotification(largeIcon);
+    }
+
+    /**
      * A null bitmap still posts the notification, just without a large icon.
      */
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        postNotification(resource);
+    }
+
+    /**
+     * Builds and posts the notification with the given large icon, which may be null.
+     */
+    private void postNotification(Bitmap largeIcon) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, this.channelId);
         builder.setSmallIcon(R.drawable.ic_app_icon);
         // The large icon is scaled to fit the platform's limits while keeping its aspect ratio on
         // versions that do not scale it themselves.
-        builder.setLargeIcon(resource);
+        builder.setLargeIcon(largeIcon);
         builder.setContentTitle(this.title);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
